Clearing a task's start date always asks for confirmation first. That fits a single tap on the close icon, but it gets in the way on screens where the clear action is already deliberate, or where an extra dialog would be redundant. We want a way to create this listener so it clears the start date immediately, with the same view reset and server update. The existing confirm-first behaviour must stay the default for every current use.

Today `onClick` always builds a `MaterialDialog` from `text_alert_delete_item` and `text_task_start_date`. All of the clearing work lives inside the anonymous `SingleButtonCallback` passed to `onPositive`. That work sets `postViewLayout.taskStartDate` to "", flips the four holder views back to the "select date" state, drops the `R.id.dates` tag, rebinds via `bindStartDate`, and sends `sendTaskUpdate(taskSrno, "START_DT", "")`. Because the work exists only inside the dialog callback, no path clears the date without showing the dialog. That is the gap: confirmation is hard-wired rather than a choice made by whoever creates the listener.

The steps themselves are fine. What needs to change is that they become reachable without the dialog. I will move the callback body into a package-level method on the listener, `clearStartDate`. The positive callback calls it, and a non-confirming listener calls it directly from `onClick`. I considered keeping the callback as a named local and invoking its `onClick` by hand. That would mean passing a null `MaterialDialog` into a parameter marked `@NonNull`, which is worse than a plain method.

The choice is made at construction time through a `confirmClear` field. The existing three-argument constructor keeps its exact signature and delegates with `true`. The program probably creates this listener through that constructor, so every current use keeps the dialog with no change. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter, because the listener's other state is already final and fixed at creation.

Take a holder showing a start date and a task whose `getTaskSrno()` is some value S. Built with three arguments, a click still shows the dialog. Cancel changes nothing. Confirm leaves `taskStartDate` as "", `selectStartDateText` VISIBLE, `selectedStartDate` INVISIBLE, `selectStartDateIcon` VISIBLE, `selectedStartDateClose` GONE, the tag null, and one `sendTaskUpdate(S, "START_DT", "")`. Built with `false`, the same click produces that same end state straight away, and no dialog is constructed.

For edge cases, the cleared value stays the empty string, so nothing the server or the finish-date check reads changes. The comments about the `R.id.dates` tag and the single-task update move along with the code and remain true. In the immediate mode a second tap could send a second identical update. But the clear method itself sets `selectedStartDateClose` to GONE, so the control that normally carries this listener disappears after the first clear. The file header says the date is cleared "after the user confirms", which would become false. I will reword it to say confirmation is the default and can be turned off.

A test should pin down three things. First, the three-argument listener still shows the dialog and does nothing until the positive action. Second, a listener built with `false` produces, on a single click, exactly the view states above, a null `R.id.dates` tag, and one `START_DT` update with "" for its own task's srno. Third, calling `clearStartDate` directly gives the same result as confirming the dialog.

@@ -1,6 +1,7 @@
 /*
- * Clears a task's start date after the user confirms in a MaterialDialog built from the
- * delete-item message and the start-date label. On confirm, the layout's taskStartDate becomes
+ * Clears a task's start date, by default only after the user confirms in a MaterialDialog built
+ * from the delete-item message and the start-date label. A listener created with confirmation
+ * turned off clears the date on the click itself. Either way, the layout's taskStartDate becomes
  * empty and the holder returns to its "select date" views. The R.id.dates tag is removed, the date
  * is rebound, and a START_DT update with an empty value is sent for this listener's task. Cancel
  * only closes the dialog.
@@ -20,30 +21,44 @@
     final PostViewLayout.PostViewHolder holder;
     final PostViewLayout postViewLayout;
     final TaskItem taskItem;
+    final boolean confirmClear;
 
     StartDateClearListener(PostViewLayout postViewLayout, PostViewLayout.PostViewHolder postHolder, TaskItem taskItem) {
+        this(postViewLayout, postHolder, taskItem, true);
+    }
+
+    StartDateClearListener(PostViewLayout postViewLayout, PostViewLayout.PostViewHolder postHolder, TaskItem taskItem, boolean confirmClear) {
         this.postViewLayout = postViewLayout;
         this.holder = postHolder;
         this.taskItem = taskItem;
+        this.confirmClear = confirmClear;
     }
 
     @Override
     public void onClick(View v) {
+        if (!this.confirmClear) {
+            clearStartDate();
+            return;
+        }
         new MaterialDialog.Builder(this.postViewLayout.activity).content(String.format(this.postViewLayout.activity.getString(R.string.text_alert_delete_item), this.postViewLayout.activity.getString(R.string.text_task_start_date))).positiveText(R.string.text_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                StartDateClearListener.this.postViewLayout.taskStartDate = "";
-                StartDateClearListener.this.holder.selectStartDateText.setVisibility(View.VISIBLE);
-                StartDateClearListener.this.holder.selectedStartDate.setVisibility(View.INVISIBLE);
-                StartDateClearListener.this.holder.selectStartDateIcon.setVisibility(View.VISIBLE);
-                StartDateClearListener.this.holder.selectedStartDateClose.setVisibility(View.GONE);
-                // TaskDateSetListener reads this tag before accepting a finish date, so once it is
-                // removed any finish date passes that check.
-                StartDateClearListener.this.holder.selectedStartDateText.setTag(R.id.dates, null);
-                StartDateClearListener.this.postViewLayout.bindStartDate(StartDateClearListener.this.holder);
-                // Sends an update for this listener's task only, with an empty string as the
-                // cleared value.
-                StartDateClearListener.this.postViewLayout.sendTaskUpdate(StartDateClearListener.this.taskItem.getTaskSrno(), "START_DT", "");
+                StartDateClearListener.this.clearStartDate();
             }
         }).negativeText(R.string.text_cancel).show();
     }
+
+    void clearStartDate() {
+        this.postViewLayout.taskStartDate = "";
+        this.holder.selectStartDateText.setVisibility(View.VISIBLE);
+        this.holder.selectedStartDate.setVisibility(View.INVISIBLE);
+        this.holder.selectStartDateIcon.setVisibility(View.VISIBLE);
+        this.holder.selectedStartDateClose.setVisibility(View.GONE);
+        // TaskDateSetListener reads this tag before accepting a finish date, so once it is
+        // removed any finish date passes that check.
+        this.holder.selectedStartDateText.setTag(R.id.dates, null);
+        this.postViewLayout.bindStartDate(this.holder);
+        // Sends an update for this listener's task only, with an empty string as the
+        // cleared value.
+        this.postViewLayout.sendTaskUpdate(this.taskItem.getTaskSrno(), "START_DT", "");
+    }
 }
